The violation list lets people tick violations for processing, but the adapter that owns the list offers no way to ask what is currently picked. Any screen that wants to show a line like "3 selected, 6 points, 400 yuan", or to know whether every processable row is already ticked, has to walk the list itself and repeat the status rules and number parsing that the rows use. The adapter should report how many processable violations are selected, their total fine and points, how many could be selected, and whether all of them are, by the same rules the rows already follow.

Today the adapter draws each row from a Violation and leaves selection entirely on the Violation objects. The select button appears only in the WAIT_HANDLE branch of the status switch, and only when isCanProcess() is true. Its state mirrors isSelected(), and the row background follows the same flag. The fine and the points are read as strings and turned into ints with AppUtils.CastUtils.parseIntOrDefault and a default of 0, and then handed to the koufen_fine format string. None of that knowledge is exposed. The only ways to reach the data from outside are getViolations(), which hands back the raw list, and getViolation/getItem for a single position.

That leaves a gap for the selection screen. Any summary of what the user has picked has to be rebuilt by the caller. It needs the rule that only waiting, processable violations are selectable, and it needs the same tolerant parsing of fine and degree. If one copy of those rules changes and the other does not, the totals on screen stop agreeing with the rows. The rows are already the source of truth for what counts as selectable, so this class is the natural place to answer "what is selected and what does it add up to".

I want a small, read-only summary API on the adapter. getSelectedViolations() returns the picked, selectable violations in list order. getSelectedCount() gives their number, and getSelectedFineTotal() and getSelectedScoreTotal() give the sums. getSelectableCount() counts the rows that show a select button, and isAllSelectableSelected() says whether everything that can be picked is picked. That last one is what a "select all" toggle would need to draw its own state. Nothing here changes how a row looks or how a tap behaves.

The selectable rule goes into one private static helper, isSelectable. It is true when getViolationStatus() is WAIT_HANDLE and isCanProcess() is true, which is exactly the condition under which getView makes the select button visible. I leave the switch itself alone instead of rewriting it around the helper. The switch does more than decide visibility: it picks the state text and the badge background for each status. Folding it around a boolean would only make it harder to read. I do mend the comment above the switch so that it points at isSelectable and says the two have to stay in step.

Fine and points parsing move into two private static helpers, parseFine and parseScore. getView calls them in place of its inline parseIntOrDefault calls, so the row text and the totals cannot drift apart. The behaviour of getView does not change. A violation with fine "200" and degree "3" still puts 3 and 200 into the format string, in that order. A degree of null or some unparsable text still becomes 0, because the helpers make the same call with the same default.

Then there is the question of which selected violations to count. The background in getView follows isSelected() whatever the status, and the second select button's listener is attached on every row. So a violation can carry a selected flag without being selectable. That happens, for instance, when it was ticked while waiting and a refresh then brings it back as HANDLING. Counting such a row would add a fine that cannot be paid in this flow. I therefore count only violations that are both selected and selectable, and I say so in the javadoc. The alternative of summing every isSelected() row is simpler, but it would put the number at odds with the button, which is hidden on that row.

isAllSelectableSelected() returns false when nothing is selectable. Otherwise an empty list, or a list of handled violations only, would report "all selected", and a select-all control would show as checked with nothing behind it. When at least one row is selectable, the method compares the selected count with the selectable count. Because the selected count already excludes non-selectable rows, stray flags on handled rows cannot make the two match by accident.

An example with the present code: a list holds three violations. A is WAIT_HANDLE, can process, fine "200", degree "3", selected. B is WAIT_HANDLE, can process, fine "50", degree empty, selected. C is HANDLING, fine "100", degree "6", and still flagged as selected. A caller summing every flagged row by hand would report three selected, 350 yuan and 9 points. The rows, though, show select buttons only on A and B, and C's row has no button.

The same list with the new methods: getSelectedViolations() returns A and B, so getSelectedCount() is 2. getSelectedFineTotal() is 250 and getSelectedScoreTotal() is 3, since B's empty degree parses to 0. getSelectableCount() is 2, and isAllSelectableSelected() is true. If B is unticked, the totals drop to 200 and 3, the count to 1, and isAllSelectableSelected() becomes false.

Every method walks the list each time it is called. The list is a page of a single car's violations, so a linear pass is cheap. Caching sums would also need invalidating on every toggle, and toggles happen in listener classes outside this one. Recomputing from the Violation objects matches how getView already works: it rebuilds each row from the objects and holds no state of its own. The summary is therefore correct after setViolations or after any change made through the list that getViolations() returns, with no notify step needed.

getSelectedViolations() returns a new ArrayList rather than a view of the adapter's list. A caller can keep it or change it without affecting what the adapter draws, which is what a "process these" screen wants when it hands the picked items on. That needs an import of java.util.ArrayList next to the existing List import. I write the generic type out on the constructor to stay with the conservative style of the rest of the file.

Nothing existing changes signature or meaning. getViolations() still returns the same list object, so the activity's adapterList and violations still refer to what the adapter reads. TAG, the holder's selectButton and the constructor stay as they are, so the listeners keep compiling against them. The new helpers are private. The new public methods are additions only. I also extend the file's header comment and the class javadoc with a sentence about the summary, so that they describe what the class now offers.

A test should pin down several things. Only WAIT_HANDLE plus isCanProcess() rows count as selectable. A selected flag on a HANDLING or HAS_HANGDLED violation is ignored in the count and in both totals. Empty or unparsable fine and degree values add 0. isAllSelectableSelected() is false for an empty list, false for a list with nothing selectable, and true only when every selectable row is flagged. getSelectedViolations() keeps list order and returns a list that is not the adapter's own.

A test should also check that the fine and points text of a row stays as it is today for the same input. That confirms moving the parsing into helpers left the display untouched.

@@ -5,7 +5,9 @@
  * it, or on the second select button, toggle the violation's selected flag through
  * ViolationSelectListener, which redraws the list and tells the SelectionListener. Tapping the row
  * itself goes through ViolationItemClickListener. Selection and read state live on the Violation
- * objects, and getView rebuilds each row from them.
+ * objects, and getView rebuilds each row from them. The adapter can also report a summary of the
+ * current selection (count, total fine and points, and whether every selectable row is picked),
+ * using the same selectable rule and number parsing as the rows.
  */
 package com.drarinor.violation.mini.manage.ui.adapter;
 
@@ -30,10 +32,14 @@
 import com.drarinor.violation.mini.manage.util.AppUtils;
 import com.drarinor.violation.mini.manage.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 违章列表的Adapter
+ * <p>
+ * Besides drawing rows, it answers what is selected: only violations that are waiting and can be
+ * processed count, matching the rows that show a select button.
  */
 public class ViolationListAdapter2 extends BaseAdapter {
     /**
@@ -98,6 +104,72 @@
         // Returns the same list the adapter reads, so changes made through it appear on the next
         // rebind.
         return this.violations;
+    }
+
+    /**
+     * 取出已选中且可以办理的违章
+     * <p>
+     * Returns a new list in list order. A violation whose selected flag is set but which is no
+     * longer selectable (for example it is being handled now) is left out.
+     */
+    public List<Violation> getSelectedViolations() {
+        List<Violation> selected = new ArrayList<Violation>();
+        for (Violation violation : violations) {
+            if (violation.isSelected() && isSelectable(violation)) {
+                selected.add(violation);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选中且可以办理的违章数量
+     */
+    public int getSelectedCount() {
+        return getSelectedViolations().size();
+    }
+
+    /**
+     * 可以选择的违章数量, i.e. the rows that show a select button.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Violation violation : violations) {
+            if (isSelectable(violation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中. False when nothing in the list can be selected.
+     */
+    public boolean isAllSelectableSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * 已选中违章的罚款合计. Fines that cannot be parsed count as 0, as in the rows.
+     */
+    public int getSelectedFineTotal() {
+        int total = 0;
+        for (Violation violation : getSelectedViolations()) {
+            total += parseFine(violation);
+        }
+        return total;
+    }
+
+    /**
+     * 已选中违章的扣分合计. Points that cannot be parsed count as 0, as in the rows.
+     */
+    public int getSelectedScoreTotal() {
+        int total = 0;
+        for (Violation violation : getSelectedViolations()) {
+            total += parseScore(violation);
+        }
+        return total;
     }
 
     @Override
@@ -156,10 +228,10 @@
         String cityName = violation.getCityName();
 
         String canprocessMsg = violation.getCanprocessMsg();
-        // Fine and points are parsed to ints with 0 as the default.
-        int fine = AppUtils.CastUtils.parseIntOrDefault(violation.getFine(), 0);
-        int score = AppUtils.CastUtils.parseIntOrDefault(violation
-                .getDegree(), 0);
+        // Fine and points are parsed to ints with 0 as the default, the same way the selection
+        // totals parse them.
+        int fine = parseFine(violation);
+        int score = parseScore(violation);
         holder.reasonText.setText(reason);
         holder.timeText.setText(DateUtils.formatToPattern(occurTime,
                 "yyyy-MM-dd HH:mm"));
@@ -205,7 +277,8 @@
         //定义状态
         Constants.ViolationStatus status = violation.getViolationStatus();
         // Only a waiting violation that can be processed shows the select button, which mirrors
-        // the selected flag; rows being handled or already handled hide it.
+        // the selected flag; rows being handled or already handled hide it. isSelectable states
+        // the same rule for the selection summary, so the two must stay in step.
         switch (status) {
             case WAIT_HANDLE:
                 if (violation.isCanProcess()) {
@@ -258,6 +331,30 @@
 
 
     /**
+     * A violation can be selected when it is waiting to be handled and can be processed, the same
+     * case in which getView shows the select button.
+     */
+    private static boolean isSelectable(Violation violation) {
+        return violation.getViolationStatus() == Constants.ViolationStatus.WAIT_HANDLE
+                && violation.isCanProcess();
+    }
+
+    /**
+     * The fine as an int, 0 when it cannot be parsed.
+     */
+    private static int parseFine(Violation violation) {
+        return AppUtils.CastUtils.parseIntOrDefault(violation.getFine(), 0);
+    }
+
+    /**
+     * The points as an int, 0 when they cannot be parsed.
+     */
+    private static int parseScore(Violation violation) {
+        return AppUtils.CastUtils.parseIntOrDefault(violation
+                .getDegree(), 0);
+    }
+
+    /**
      * Caches a row's views, looked up once when the row view is inflated.
      */
     class ViolationViewHolder {
